Item keeps its original and real prices only as the raw text the server sent. Any screen that wants to show a discount must parse both strings itself and cope with missing, blank or malformed values. The order screen already calls Float.parseFloat on the real price directly, which throws on bad input and loses precision. Item should offer both prices as exact decimal amounts that are safe to read even when the text is bad. It should also say whether the item is discounted, by how much, and by what percentage. The existing text accessors and the serialized form must not change.

Item is a plain holder. OriginalPrice and RealPrice are String fields with a bare getter and setter each, and the comment above them says outright that comparing them to show a discount needs parsing first, and that the caller must handle null or non-numeric values. Each caller that cares about money repeats that work. I know of at least one: the order screen does Float.parseFloat on getRealPrice(). That throws NumberFormatException on an empty or malformed string and gives a binary float. The item detail screen shows the original price as text next to a symbol and makes no comparison, so a "was / now" or "x% off" display would need yet another copy of the parsing there.

The gap sits in the class that owns the data, so I want the answer there too. The prices belong to Item, the comment on the fields already names the discount question, and the two values only mean something together. A separate utility class would split that knowledge off from the fields it reads.

I keep the two String fields and their getters and setters exactly as they are. Callers print getOriginalPrice() and parse getRealPrice(), so those must return the same text as today. The server format is whatever it is, so changing the field types would break deserialization and the Serializable form. Every new piece is extra: a numeric view of each price, and three discount answers computed from those views.

Naming needs care. The model is probably filled and maybe written out by a JSON library that finds properties through bean getters. A method called getOriginalPriceValue or isDiscounted would quietly add a property to any serialized output. So I avoid the get and is prefixes: originalPriceAmount(), realPriceAmount(), hasDiscount(), discountAmount() and discountPercent(). None of them looks like a bean accessor, so the bean shape of Item stays the same. I also leave toString alone; it is a field dump, not part of this feature.

For the numeric type I choose BigDecimal over float or double. Prices such as "158.00" or "19.90" are decimal strings, and subtracting them as binary floats can produce values like 39.999996. BigDecimal parses the text exactly, subtracts exactly, and lets me control rounding when I turn a difference into a percentage. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static helper, parsePrice. It returns null for a null string. It trims the text, because Float.parseFloat tolerates surrounding whitespace but the BigDecimal constructor does not. It returns null for an empty string after trimming, and it catches NumberFormatException and returns null. I also treat a negative amount as no price. A negative original or real price is not a meaningful shelf price, and letting it through would yield discounts above one hundred percent. Note that BigDecimal rejects "NaN" and "Infinity", which Float.parseFloat would accept, so those also read as no amount. That is what I want.

hasDiscount() is true only when both prices parse and the real price compares strictly below the original. compareTo ignores scale, so "158" and "158.00" count as equal and show no discount. equals would treat them as different, which would be wrong here. If either price is missing or bad, the answer is false. Showing no discount is the safe fallback; guessing one is not.

discountAmount() returns the original minus the real amount when there is a discount, and BigDecimal.ZERO otherwise. I return zero rather than null because a caller asking "how much off" can always print the result. The question of whether the data was usable is what hasDiscount() answers.

discountPercent() returns an int. It multiplies the discount amount by 100 and divides by the original amount to scale 0. Division by zero cannot happen: when hasDiscount() is true the real price is at least zero and strictly below the original, so the original is strictly positive. I round with RoundingMode.DOWN rather than HALF_UP. With HALF_UP, an original of "20.00" and a real price of "0.01" would give 99.95, which rounds up to 100, and the screen would claim the item is free when it is not. Rounding down never overstates the saving. The cost is that a tiny discount can show as 0 percent while hasDiscount() is still true. The method comment says so, and a caller that wants to hide a "0% off" badge can check the percentage itself.

Take an item with OriginalPrice "198.00" and RealPrice "158.00". Today a caller gets only those two strings, and only the real one can become a number, via Float.parseFloat, as 158.0f. With the new methods, originalPriceAmount() is 198.00 and realPriceAmount() is 158.00. hasDiscount() is true and discountAmount() is 40.00. discountPercent() computes 4000.00 divided by 198.00, about 20.2, which rounds down to 20.

Now take OriginalPrice null and RealPrice " 99 ". Today getOriginalPrice() is null, and a caller that appended it to a symbol would print "null". Float.parseFloat(" 99 ") gives 99.0f. With the new methods, originalPriceAmount() is null, realPriceAmount() is 99, hasDiscount() is false, discountAmount() is 0 and discountPercent() is 0. Nothing throws. With RealPrice "abc", today's parseFloat path would throw, while realPriceAmount() simply returns null.

Two comments need updating. The comment above the price fields currently tells callers they must handle null and non-numeric values themselves. That stops being the whole story, so I rewrite it to describe the amount methods and what reads as no amount. The class header says the prices stay as text with whatever format the source gave. That remains true of the fields, but it should also mention the decimal views and the discount answers, so a reader of the header knows they exist. I do not switch the order screen over here. Its Float.parseFloat call keeps working as before, and moving it onto realPriceAmount() is a separate change in that screen.

A test should pin down several cases. It should parse "198.00" and "158.00" into the 40.00 amount and 20 percent. It should treat equal prices written with different scales as no discount. It should return null for null, blank, "abc", "NaN" and "-5" inputs, and show that a single bad price gives false, zero and 0. It should cover the rounding edge: "20.00" against "0.01" must give 99, not 100. A real price above the original, such as "100" against "120", must report no discount and a zero amount rather than a negative one. Finally, the test should confirm that getOriginalPrice() and getRealPrice() still return the exact strings that were set, whitespace included.

@@ -2,13 +2,18 @@
  * A Serializable holder for one item offered by a store. It carries its ids (StoreID, ItemID,
  * MasItemID), its number and name, prices, counts, rating, publish flag and descriptions. Each
  * field is set and read only through its paired accessor with no checks, and the prices stay as
- * text, so their format is whatever the source gave. toString lists each field twice, once read
+ * text, so their format is whatever the source gave. Alongside that text the class offers both
+ * prices as exact decimal amounts, null when the text is missing, blank, negative or not a
+ * number, and works out from them whether the item is discounted, by how much and by what
+ * percentage of the original price. toString lists each field twice, once read
  * directly and once through its getter, then adds the class, the hash code and the Object form of
  * the instance.
  */
 package com.calmenia.health.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目
@@ -27,8 +32,9 @@
 	private int SalesNumber;
 	private int ClickCount;
 	/**
-	 * Both prices are text; comparing them to show a discount needs them parsed first, and a null
-	 * or non-numeric value must be handled by the caller.
+	 * Both prices are text, kept exactly as the source gave them. originalPriceAmount() and
+	 * realPriceAmount() parse them; a null, blank, negative or non-numeric value reads as no
+	 * amount, and no discount is reported unless both prices parse.
 	 */
 	private String OriginalPrice;//原价
 	private String RealPrice;//真实价格
@@ -121,12 +127,26 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * The original price as an exact decimal amount, or null when it is missing, blank, negative
+	 * or not a number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parsePrice(OriginalPrice);
+	}
 	public String getRealPrice() {
 		return RealPrice;
 	}
 	public void setRealPrice(String realPrice) {
 		RealPrice = realPrice;
 	}
+	/**
+	 * The real price as an exact decimal amount, or null when it is missing, blank, negative or
+	 * not a number.
+	 */
+	public BigDecimal realPriceAmount() {
+		return parsePrice(RealPrice);
+	}
 	public void setIsPublish(int isPublish) {
 		this.isPublish = isPublish;
 	}
@@ -177,6 +197,53 @@
 	}
 	public void setImageHead(String imageHead) {
 		ImageHead = imageHead;
+	}
+	/**
+	 * True only when both prices parse and the real price is below the original one. Prices that
+	 * differ only in scale, such as "158" and "158.00", count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal real = realPriceAmount();
+		return original != null && real != null && real.compareTo(original) < 0;
+	}
+	/**
+	 * How much cheaper the real price is than the original one, or zero when there is no
+	 * discount or either price does not parse.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPriceAmount().subtract(realPriceAmount());
+	}
+	/**
+	 * The discount as a whole percentage of the original price, rounded down so it never shows
+	 * more than the real saving; 0 when there is no discount, and also 0 for a discount below one
+	 * percent.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = originalPriceAmount();
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
